Alphabetical sorting puts Persian names in the wrong order. Archived books are sorted by raw character code, so a name starting with پ comes after one starting with م. Elsewhere only the first letter follows the Persian alphabet, and names starting with Arabic ك land among the non-Persian ones. Names should follow the Persian alphabet throughout, with non-Persian and missing names last in ascending order, so users can find entries.

There are two weak spots with one cause, which is that SQLite compares text by code point unless a collation says otherwise. The archived book option sorts by plain partner.name, so it gets no Persian ordering at all. alphabetSort does better, because its CASE ranks the first letter, but it breaks ties on the raw attr. Unicode places پ, چ, ژ, ک, گ and ی after the basic Arabic letters, and it places ه before و, so any name that differs after its first letter can still be misplaced.

Two examples show this. For archived books, پارسا starts with U+067E and مریم with U+0645, so today پارسا comes second; through alphabetSort they rank 3 and 28, and پارسا comes first. Within alphabetSort, سپهر and سعید both rank 15, and the raw tie-break puts سعید first because ع is U+0639. With the new tie-break پ sorts just after ب, which is U+0628, so سپهر comes first as it should.

I build the tie-break as nested SQL replace calls that move only the seven misplaced letters. Five of them become a neighbouring letter followed by U+F8FF, which sorts above the Arabic letters and the zero-width non-joiner, so ب followed by anything usual still precedes پ. The other two, ک and ی, become their Arabic forms, whose code points already sit in the right place. No replacement produces a letter that another one looks for, so their order is irrelevant. Repeating the CASE for each position would only cover a fixed number of letters and would make the SQL enormous. The pairs stay local to the function, because sort lists in top-level vals probably call it during initialisation, when a top-level list declared further down would still be null.

The CASE also needs to agree with that key. ي has rank 33 while ی has 32, which separates two spellings of the same letter, and ك has no branch, so it falls to 34. I give ي rank 32 and ك rank 25. Values starting with any other character, and NULL, keep rank 34. For archived books this is a noticeable change: Latin names and missing names currently come first in ascending order, and they will now come last. The comments on alphabetSort that describe a raw tie-break and ranks up to 33 have to change as well.

A test should run the generated ORDER BY in SQLite, since comparing SQL strings proves little. It should cover پارسا before مریم, سپهر before سعید, a pair differing in و and ه after the first letter, names starting with ك beside ک, and Latin and NULL values last with ASC and first with DESC. The result of replace carries no column collation, so it still has to be checked that no name column declares one; probably none does. The archived books query also has to accept an expression in ORDER BY, which is likely, as the amount sorts beside it already use ABS(sum(bill.credit)).

@@ -317,13 +317,26 @@
     FilterOption("بیشترین مبلغ", 4, queryLocal = "ABS(balance) DESC")
 )
 
-// Orders rows by the Persian alphabet position of the first letter of attr, then by attr itself.
+// Orders rows by attr in Persian alphabet order, with values in other scripts grouped at one end.
 fun alphabetSort(attr: String, order: String): String {
-    // The CASE turns the first letter into a rank from 0 to 33, and the raw value then breaks
-    // ties. A NULL value or one starting with any other character, such as a Latin letter or a
-    // digit, falls to else 34. These rows therefore come last with ASC and first with DESC. For
-    // example, alphabetSort("x", "DESC") ends with "end DESC,x DESC". Both arguments are inserted
+    // The CASE turns the first letter into a rank from 0 to 32, where the Arabic forms of kaf and
+    // yeh share the rank of the Persian ones, and sortKey then breaks ties. A NULL value or one
+    // starting with any other character, such as a Latin letter or a digit, falls to else 34.
+    // These rows therefore come last with ASC and first with DESC. Both arguments are inserted
     // into the SQL unescaped, so attr must be a column expression and order must be ASC or DESC.
+
+    // SQLite compares by code point, which misplaces these letters. Each one is replaced by text
+    // that sorts where the letter belongs; \uF8FF sorts after any letter that can follow.
+    val sortKey = listOf(
+        "پ" to "ب\uF8FF",
+        "چ" to "ج\uF8FF",
+        "ژ" to "ز\uF8FF",
+        "ک" to "ك",
+        "گ" to "ك\uF8FF",
+        "ه" to "و\uF8FF",
+        "ی" to "ي",
+    ).fold(attr) { key, (letter, placement) -> "replace($key, '$letter', '$placement')" }
+
     return """
             case
             when $attr like 'آ%' then 0
@@ -359,9 +372,10 @@
             when $attr like 'و%' then 30
             when $attr like 'ه%' then 31
             when $attr like 'ی%' then 32
-            when $attr like 'ي%' then 33
+            when $attr like 'ي%' then 32
+            when $attr like 'ك%' then 25
             else 34
-            end ${order},$attr ${order}
+            end ${order},$sortKey ${order}
             """.trimIndent()
 }
 
@@ -379,7 +393,7 @@
     FilterOption(
         "الفبا (آ - ی)",
         202,
-        queryLocal = "partner.name ASC"
+        queryLocal = alphabetSort("partner.name", "ASC")
     ),
     FilterOption(
         "کمترین مبلغ",
